The web-layer URL constants are each passed through ApiBase.url once when the class loads, and callers build links from them directly, for example by appending a path to the reward home URL. If that call yields null or an empty string for any field, nothing reports it. The bad value turns up later as a broken or odd page address, far from its cause. A warning is wanted at load time for any URL field that comes out blank. Code should also be able to get a readable listing of all current URL values for logs and bug reports.

Today the class declares eight non-final URL fields in prod/test pairs: REWARD_HOME_URL, QFQ_USERCENTER_URL, SELF_AD_URL and WEB_LOAD_ERROR_URL, each with a _TEST twin. Each is initialised with the result of ApiBase.url applied to a literal. Whatever that call returns is stored as is. The class never looks at the results and has no logging of any kind. The only static block runs before the fields are assigned, as its own comment says, so it could not inspect them even if it tried.

That gap matters because of how the values are used. The rest of the program concatenates and opens these strings without checking them. One caller opens REWARD_HOME_URL + "page/help/feedbacklist". Others pick WEB_LOAD_ERROR_URL or QFQ_USERCENTER_URL and their _TEST twins straight from the fields. Suppose ApiBase.url returns null for the reward home literal. It probably can in some configurations, but that still has to be checked. The feedback link then becomes the string "nullpage/help/feedbacklist" and the failure shows up only as a page that does not load. If it returns an empty string, the link silently becomes a bare relative path.

What I want is a diagnostic at the one point where all eight values are known: right after the last URL field is assigned. Java runs static initialisers and field initialisers in source order. A second static block placed after WEB_LOAD_ERROR_URL_TEST therefore sees every value ApiBase.url produced. For each field that is null or blank after trimming, it logs a warning naming the field and showing the value. When all fields are fine, it logs the full table at FINE level, which stays quiet under default logging settings. For logging I use java.util.logging from the standard library, because the class has no other logger and I do not want to assume one.

I considered putting a check inside each field initialiser, wrapping every ApiBase.url call in a helper. That would touch all eight declarations. It would also tempt a fallback value, which would change what callers get. The point here is to report, not to correct, so every field keeps exactly what ApiBase.url returns. I also considered logging in the first static block, but it runs too early and would only ever see nulls.

Because the fields are public and not final, a value can be reassigned after load, and a load-time check cannot see that. So I also add a public describeUrls method. It reads the fields at call time and returns one "NAME=value" line per field. Code that hits a broken page can log it and show the live state, not the state at class load. Both the static check and describeUrls draw their names and values from one private table method. The list of fields then lives in one place, and a new URL pair needs adding only there.

A few edge cases remain. The LOG field must be initialised before the trailing static block uses it. I declare it above the URL fields, so source order guarantees that. A null value is appended as the text "null" by StringBuilder and by string concatenation, so neither the warning nor describeUrls can throw on it. The constants that follow the new block are compile-time String constants, so moving the block between them changes nothing about their values. The existing helper methods stay as they are.

Take two examples. If ApiBase.url returns "https://home.adhost.example/" unchanged for every literal, nothing visible changes: the fields hold the same strings and only a FINE record is written. If it returns null for WEB_LOAD_ERROR_URL_TEST, the field still holds null as it does today. Now, though, a warning reads "AdConstants.WEB_LOAD_ERROR_URL_TEST resolved to a blank URL: null", and describeUrls includes the line "WEB_LOAD_ERROR_URL_TEST=null".

The header comment says "the static block comes before the fields". With two blocks that is no longer precise, so I reword it to name the first block and describe the new check and listing. A test should pin down that describeUrls holds exactly eight lines, in table order, each with the field name and current value. It should also check that reassigning a field is reflected on the next call.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants for the web layer. These are page URLs for production and test hosts,
  * each wrapped by ApiBase.url when the class loads, plus intent-extra keys, pop-window action
- * names, a broadcast action and user-facing error texts. The static block comes before the fields
- * in source order, so its calls run before any URL field is assigned. Its results are discarded.
+ * names, a broadcast action and user-facing error texts. The first static block comes before the
+ * fields in source order, so its calls run before any URL field is assigned. Its results are
+ * discarded. A second static block after the URL fields logs a warning for every URL that
+ * ApiBase.url left null or blank, and describeUrls lists all URL fields with their current values.
  * The helper methods return fixed values whatever arguments they get.
  */
 package ad.promo.web;
 
 import com.ads.sdk.core.api.ApiBase;
+
+import java.util.logging.Logger;
 
 public class AdConstants {
 
@@ -19,6 +23,8 @@
         computeCode(0.9247901311520607, -6675432329597907117L, "gogv");
         getDefaultRatio();
     }
+
+    private static final Logger LOG = Logger.getLogger(AdConstants.class.getName());
 
     /**
      * The URL fields are not final, so they can be reassigned at runtime. ApiBase.url runs once
@@ -81,9 +87,52 @@
     public static String WEB_LOAD_ERROR_URL = ApiBase.url("https://home3.adhost.example/reload");
     public static String WEB_LOAD_ERROR_URL_TEST = ApiBase.url("https://home3-test.adhost.example/reload");
 
+    static {
+        // Runs after every URL field above has been assigned, so it sees what ApiBase.url returned.
+        int blank = 0;
+        for (String[] entry : urlTable()) {
+            if (isBlank(entry[1])) {
+                LOG.warning("AdConstants." + entry[0] + " resolved to a blank URL: " + entry[1]);
+                blank++;
+            }
+        }
+        if (blank == 0) {
+            LOG.fine("AdConstants URLs resolved:\n" + describeUrls());
+        }
+    }
+
     //H5分享
     public static final String THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
     public static final String MANUAL_AD = "MANUAL_AD";
+
+    private static String[][] urlTable() {
+        return new String[][] {
+                {"REWARD_HOME_URL", REWARD_HOME_URL},
+                {"REWARD_HOME_URL_TEST", REWARD_HOME_URL_TEST},
+                {"QFQ_USERCENTER_URL", QFQ_USERCENTER_URL},
+                {"QFQ_USERCENTER_URL_TEST", QFQ_USERCENTER_URL_TEST},
+                {"SELF_AD_URL", SELF_AD_URL},
+                {"SELF_AD_URL_TEST", SELF_AD_URL_TEST},
+                {"WEB_LOAD_ERROR_URL", WEB_LOAD_ERROR_URL},
+                {"WEB_LOAD_ERROR_URL_TEST", WEB_LOAD_ERROR_URL_TEST}
+        };
+    }
+
+    /**
+     * Lists every URL field with its current value, one "NAME=value" line each, for logs and bug
+     * reports. Reads the fields at call time, so values reassigned after class load show as they are now.
+     */
+    public static String describeUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] entry : urlTable()) {
+            sb.append(entry[0]).append('=').append(entry[1]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Returns the same constant on every call.
